During a controller firmware install, the on-screen log gains a new line every second holding nothing but a bare seconds count. The real status messages are buried, and the list jumps to the bottom on each tick, so earlier entries cannot be read.

Show the running install as a single line at the bottom of the log, refreshed in place, with elapsed minutes and seconds, the current step and its percentage. Other entries should sit above it, and a refresh should not move the list. Also log how long each step took, and the total time on completion.

The trouble starts in the branch of the handler that receives message 122. It calls addLogListData with type 0 and msg.arg1.toString(), so each tick of the one-second runnable becomes a log row of its own containing only a number. The runnable's own comment works through the 481st run, and by then the log holds 481 such rows. A status message that arrives in the middle has neighbours like "64" and "65" and scrolls out of sight within seconds.

The log function already has the beginnings of an answer. With type 1 it overwrites the last entry instead of adding one, but only when that entry contains the text "更新进度". Its own comment says the callers in this class pass 0, so that path never runs. Passing 1 from the tick is not enough by itself, because a bare number does not contain that text and would still be appended.

I could put "更新进度" into the tick text to satisfy the check, but I don't like recognising a row by its wording. It would force one Chinese phrase onto every user whatever the language, and a status message that happened to contain the phrase would be overwritten. A flag, hasLiveLine, says directly what the code needs to know: whether the refreshed row exists. Since that row is always kept last, its position needs no separate bookkeeping.

Keeping it last is the second decision. If status entries simply went after the live row, the next tick would find an ordinary entry at the end and start another live row, leaving a stale one behind for every status message. An install with many messages would then be nearly as cluttered as it is today. So once the live row exists, an entry of type 0 is inserted at mLogList.size - 1, just above it, and there is only ever one live row. Before the first tick there is no live row, and entries are appended exactly as they are now.

Scrolling needs care too. The present overwrite path scrolls to the last position when isLogBottom is true, and that value is always true. If I kept this, someone who scrolled up to read an earlier message would be pulled back every second, which is half of the complaint. A refresh changes neither the number of rows nor their order, so it has no reason to scroll. Adding an entry still rebinds the list and goes to the bottom, as the lines after the insertion do now. The comment on isLogBottom has to say this, because "every log change scrolls" stops being true.

Refreshing one row with notifyItemChanged has a visual side effect. RecyclerView's default item animator cross-fades a changed row, and at one change per second that would look like blinking. I set itemAnimator to null where the layout manager is assigned. Entries that are added go through notifyDataSetChanged, which runs no per-item animation, so nothing useful is lost.

For the contents of the live row I want elapsed time, step and percentage. Elapsed time comes from the tick count the message already carries, formatted as minutes and seconds. The percentage comes from the progress handler, which already ignores values above 100, so I record the value inside the same condition and the log can never show more than the step bar is given. The value starts at -1, meaning nothing has been reported, and the percentage is left out in that case.

The step name should not be a new hard-coded string, because the log has to read properly in each language the app supports. The resources h517_fw_5 and h517_fw_6 are probably the texts of the first two step labels on this screen, so I reuse them through installPhaseLabel. The comment in updateStep says step 1 highlights the first label and steps 2 and 3 the second, and my mapping follows that grouping. Any other step yields 0, meaning there is no phase to time, and the live row then leaves out the step name. The same thing happens if ticks begin before any step has been reported.

Timing a phase follows from that mapping. updateStep calls trackInstallPhase first, which compares the label of the previous step with that of the new one. When they differ and the previous one was a real phase, it logs that label with the ticks spent in it, then starts counting from the current tick. Moving from 2 to 3 keeps the same label, so it writes nothing and the clock for that phase keeps running. A repeated step leaves everything alone, including the percentage, while any real change of step clears the percentage so a finished 100% is not carried into the next step.

Here is a concrete tick. Suppose the count is 65, the step is 2 and the last progress is 37. Under the present lines the log gains a row whose text after the timestamp is "65". Under the new lines the bottom row is overwritten with "01:05", the text of h517_fw_6 and "37%", and the size of the list does not change. If a status message then arrives, it lands directly above that row, and the tick at 66 rewrites the same bottom row to begin with "01:06".

Now a phase change. If step 1 arrives at tick 3 and step 2 at tick 83, the difference is 80, so the log gains the h517_fw_5 text followed by "01:20". If step 4 arrives at tick 312, the second phase is closed with 229 seconds, "03:49", and the live row is overwritten with the firmware_finish_tip1 text and "05:12". Today none of these durations appear anywhere; a reader would have to work them out from the surrounding numbers.

Writing the total as type 1 has a useful consequence. The live row turns into the final result instead of being left frozen at its last percentage, and if step 4 is ever reported twice, the second report rewrites the same row rather than adding another. If an install finishes before the first tick, no live row exists yet and the total is simply appended. An install that fails gets no total, and the bottom row goes on showing the step and percentage it had reached.

I measure with testStr rather than the system clock. It is the counter that the timeout comparison with 480 uses, so the time on screen and the timeout always agree. The cost is that a re-posted one-second delay drifts slightly from real time, which is acceptable for a figure shown in whole seconds. For formatting, padStart on the two parts gives "00:07" or "08:01" with no locale-dependent digits and no new import. All of this state is only touched from updateStep and the handler branches, which run on the main thread, so it needs no locking.

A test should drive the sequence of messages and look at the log list. Three ticks in a row must leave one row, and a status entry between two ticks must sit above it. Moving from step 2 to step 3 must add nothing, while moving from 1 to 2 must add one duration row. Step 4 must turn the live row into the total, and sending it again must not make the list longer. Boundary values for the formatter are 0, 59, 60 and 481 seconds, giving "00:00", "00:59", "01:00" and "08:01". The screen itself is opened only by its class, from the versions fragment, so nothing changes for that caller.

@@ -130,9 +130,28 @@
      */
     private val mLogList = mutableListOf<String>()
     /**
-     * Always true, so every log change scrolls to the newest entry.
+     * Always true, so every entry added to the log scrolls to the bottom; refreshing the live
+     * line in place does not scroll.
      */
     private val isLogBottom = true
+    /**
+     * True once the live progress line is in mLogList. From then on it is always the last entry:
+     * ticks overwrite it and every other entry is inserted above it.
+     */
+    private var hasLiveLine = false
+    /**
+     * Last step handled by trackInstallPhase, so that a repeated step is not taken for a new one.
+     */
+    private var installStep = 0
+    /**
+     * Value of testStr when the phase being timed began.
+     */
+    private var phaseStartTick = 0
+    /**
+     * Last progress reported in the current step; -1 until one arrives, which hides the
+     * percentage in the live line.
+     */
+    private var installProcess = -1
     /**
      * Cleared by tipDialog, so the timeout dialog appears at most once and never after another tip
      * dialog has been shown.
@@ -144,7 +163,7 @@
 
     /**
      * Re-posts itself every 1000 ms on mMyHandler until removeCallbacksAndMessages(null) clears
-     * it. Each run posts a 122 message so the tick count is logged. Example: on the 481st run
+     * it. Each run posts a 122 message that refreshes the live log line. Example: on the 481st run
      * testStr becomes 481, 481 > 480 is true, so a dialog that cannot be closed is shown once.
      */
     private val delayedRunnable: Runnable = object : Runnable {
@@ -285,23 +304,23 @@
         val str = TimeUtil.getCurrentDate(TimeUtil.dateFormatHMSS3) + "：$log"
 
         /* 更新进度时间 */
-        if (type == 1 && mLogList.isNotEmpty()) {
-            // With type 1 the last entry is overwritten in place when it contains "更新进度", so a
-            // progress line is refreshed instead of appended; in any other case a new line is
-            // added. Callers in this class pass 0, so they always append.
-            if (mLogList[mLogList.size - 1].contains("更新进度")) {
-                mLogList[mLogList.size - 1] = str
-                // Only the changed row is rebound here, while an append below rebinds the whole
-                // list.
-                mRvAdapter?.notifyItemChanged(mLogList.size - 1)
-                if (isLogBottom) {
-                    mVBind.rvUpdateLog.scrollToPosition(mLogList.size - 1)
-                }
-                return
-            }
-        }
-
-        mLogList.add(str)
+        if (type == 1 && hasLiveLine) {
+            // The live line is always the last entry, so it is overwritten in place.
+            mLogList[mLogList.size - 1] = str
+            // Only the changed row is rebound here, while an added entry below rebinds the whole
+            // list. There is no scrolling, so earlier entries can be read between ticks.
+            mRvAdapter?.notifyItemChanged(mLogList.size - 1)
+            return
+        }
+
+        if (hasLiveLine) {
+            // Other entries go above the live line, which stays at the bottom.
+            mLogList.add(mLogList.size - 1, str)
+        } else {
+            mLogList.add(str)
+            // The first type 1 entry becomes the live line.
+            hasLiveLine = type == 1
+        }
         mRvAdapter?.notifyDataSetChanged()
         if (isLogBottom) {
             mVBind.rvUpdateLog.scrollToPosition(mLogList.size - 1)
@@ -314,6 +333,8 @@
     private fun initAdapter() {
         // 设置线性布局
         mVBind.rvUpdateLog.layoutManager = LinearLayoutManager(this)
+        // The live line is rebound every second; the default change animation would make it blink.
+        mVBind.rvUpdateLog.itemAnimator = null
 
         // Anonymous adapter binding each log string to tvUpdateLog; apply stores it in mRvAdapter
         // and attaches it in one step.
@@ -706,9 +727,71 @@
     }
 
     /**
+     * Label of the phase a step belongs to, grouped like the step labels on screen: 1 is the first
+     * phase, 2 and 3 are the second. Any other step returns 0 and is not timed.
+     */
+    private fun installPhaseLabel(step: Int): Int {
+        return when (step) {
+            1 -> R.string.h517_fw_5
+            2, 3 -> R.string.h517_fw_6
+            else -> 0
+        }
+    }
+
+    /**
+     * Seconds as minutes and seconds. Example: 65 gives "01:05".
+     */
+    private fun formatElapsed(seconds: Int): String {
+        val minutePart = (seconds / 60).toString().padStart(2, '0')
+        val secondPart = (seconds % 60).toString().padStart(2, '0')
+        return "$minutePart:$secondPart"
+    }
+
+    /**
+     * Text of the live line: total elapsed time, then the current phase and its percentage as far
+     * as they are known.
+     */
+    private fun liveLineText(seconds: Int): String {
+        var text = formatElapsed(seconds)
+        val label = installPhaseLabel(installStep)
+        if (label != 0) {
+            text += "  " + getString(label)
+        }
+        if (installProcess >= 0) {
+            text += "  $installProcess%"
+        }
+        return text
+    }
+
+    /**
+     * Logs the time spent in a phase when the install leaves it. Step 4 also turns the live line
+     * into the total time.
+     */
+    private fun trackInstallPhase(step: Int) {
+        val oldLabel = installPhaseLabel(installStep)
+        val newLabel = installPhaseLabel(step)
+        if (step != installStep) {
+            // The percentage belongs to the step that has just ended.
+            installProcess = -1
+            installStep = step
+        }
+        if (newLabel != oldLabel) {
+            if (oldLabel != 0) {
+                addLogListData(0, getString(oldLabel) + "  " + formatElapsed(testStr - phaseStartTick))
+            }
+            phaseStartTick = testStr
+        }
+        if (step == 4) {
+            addLogListData(1, getString(R.string.firmware_finish_tip1) + "  " + formatElapsed(testStr))
+        }
+    }
+
+    /**
      * 更新步骤
      */
     private fun updateStep(step: Int) {
+        trackInstallPhase(step)
+
         // Resets all three step labels to grey, normal weight and 4-unit size, then highlights
         // one: step 1 the first, 2 or 3 the second, 4 the third plus completion. Any other value
         // leaves all grey.
@@ -1118,6 +1201,8 @@
                         // Values above 100 are dropped, so the step bar never gets more than 100.
                         if (msg.arg1 <= 100) {
                             mVBind.stepLay.setUpdateProcess(msg.arg1)
+                            // Shown by the live log line from the next tick on.
+                            installProcess = msg.arg1
                         }
                     }
                 }else if (msg.what == WHAT_CONNECT_STATUS) {
@@ -1136,9 +1221,9 @@
                         }
                     }
                 } else if (msg.what == 122) {
-                    // Appends the elapsed-seconds count as a new log line on each tick.
+                    // Refreshes the live line on each tick; only the first tick adds a row.
                     runOnUiThread {
-                        addLogListData(0, msg.arg1.toString())
+                        addLogListData(1, liveLineText(msg.arg1))
                     }
                 }
             }
